Feed items with blank content show up in host cells as empty gaps. A title made only of spaces is passed through as it is, although an existing item is meant to always have some title text. A source, author name or avatar that is null or only whitespace also reaches the host unchanged, and a cover with neither a url nor a uri still counts as an image. Blank titles should get the usual fallback text, blank source and author values should come back as an empty string, and covers without any address should be left out.

This class stands between the feed model and a host that draws a news cell from whatever the getters return. The host only knows what it is told: a title, a source, an author, some covers. If a value is present but blank, the host has no reason to treat it as missing, so it reserves room and draws nothing there. The adapter is the one place that sees the raw field and also knows what the host is to be given, so the decision about what counts as missing belongs here.

The clearest case is the title. The comment above the check promises that an existing item always gets some title text, and the check behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length three, so the check is false and the getter returns the three spaces. The promise fails exactly where it is needed, because the headline is then invisible.

With that input the present lines give "   ", and the new lines give the string behind R.string.ttdp_news_draw_video_text, the same fallback that null and "" already get. A title such as " Morning news" contains visible characters, so it comes back as it is, leading space included. I deliberately do not trim. Trimming would alter titles that work today, and the problem is missing text, not untidy text.

The source and the two author values have the same weakness in a slightly different form. When the item itself is null, getSource returns an empty string, but when the item exists and its source is null, the null goes straight out. The author getters do likewise: no author means an empty string, while an author without a name means null. A host therefore meets two different signs for one situation, plus a third when the field holds only whitespace.

I settle on the empty string for all of those, since it is already what these getters return when the item or the author is absent. That is a visible change for anyone who compares the result with null on an existing item, and I accept it. Any host has to cope with the empty string already, so no new kind of value is introduced. A source of "\n" gives "\n" today and will give "", and a source of "Daily" stays "Daily".

I consider giving the author name a richer fallback, for instance the source, and decide against it. The title has an established replacement text; the name has none, and showing a publisher where a person is expected would be a product decision rather than a repair. The avatar is an address, not something to read, but a blank address is just as useless to an image loader, so the same rule fits it.

Covers need a rule of their own. The loop skips null entries, but any other entry becomes an Image whose url and uri are copied over without a look at them. If both are blank there is nothing to load, yet the list is one longer and the host sets aside a slot. With a coverList of two entries, where the first has a url and the second has neither address, the present lines yield two images and the new ones yield one.

The condition has to be that both addresses are blank, not just the url. The two fields are passed on separately, and a host or loader may well resolve an image by its uri alone, so dropping an entry merely for lacking a url could lose a picture that displays today. An entry with one usable address is therefore kept, and its blank partner is copied as it stands. The order of the remaining images follows the loop, so it does not shift.

A null coverList still gives null, because the list is only created when urlList is present. If every entry is unusable the result is an empty list, which is already what a coverList of nothing but null entries produces. I keep that distinction instead of turning an empty result into null, since callers may rely on it. The comment there has to mention the second reason for skipping, or it becomes misleading. The cover mode is probably reported separately from this list, and I leave it alone.

For the blank test itself, String.trim looks tempting but is too narrow. It strips only characters up to the ordinary space, so a title consisting of the ideographic space U+3000 would survive it, and that character is quite likely in feeds with Chinese text. Character.isWhitespace covers U+3000 and line breaks but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Using both means either kind is recognised. Zero-width characters are still treated as text, which I think is an acceptable limit.

The check stops at the first visible character, so for ordinary titles it costs next to nothing, even if a list asks for it on every bind. I keep the helpers private and static, because they depend only on their arguments. BannerDetailCard, FeedCard, InnerPushDetailData, QuateTorItem and NewsNativeData all extend this class and override enterDetail; unless they also replace these getters, they pick up the corrected values without any change of their own, and no signature moves.

Tests should pin down the title with null, "", spaces, U+3000 and U+00A0, all expecting the fallback, and a padded but real title that must come back untouched. For source, name and avatar, null and whitespace should give an empty string and a normal value should pass through. For covers I want a mixed list: a null entry, one with only a url, one with only a uri, and one with neither, expecting exactly the two middle ones in order. A null coverList should still return null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FeedItem to the SDK's IDPNativeData interface so the host can render a news cell from
  * it. Each getter first checks for a null item and returns 0, false, an empty string or null, and
- * otherwise reads the matching field. getDataExtra packs the raw item JSON with its like, favor
+ * otherwise reads the matching field. A blank title, source, author name or avatar is treated as
+ * missing, and covers without any address are left out, so the host does not lay out empty parts.
+ * getDataExtra packs the raw item JSON with its like, favor
  * and category state into an encrypted Base64 string keyed by the group id, and
  * NativeDataParser.parse turns that string back into a FeedItem. enterDetail does nothing here and
  * is overridden by NewsNativeData.
@@ -67,15 +69,15 @@
     if (newsItem == null) {
       return null;
     }
-    // When coverList is null the method returns null, not an empty list. Null entries are skipped,
-    // so the result can be shorter than coverList.
+    // When coverList is null the method returns null, not an empty list. Null entries and entries
+    // with neither a url nor a uri are skipped, so the result can be shorter than coverList.
     List<app.news.model.ImageInfo> urlList = newsItem.coverList;
     List<IDPNativeData.Image> imageList = null;
     if (newsItem != null && urlList != null) {
       imageList = new ArrayList<>();
       for (int i = 0; i < urlList.size(); i++) {
         app.news.model.ImageInfo thumbImage = urlList.get(i);
-        if (thumbImage != null) {
+        if (hasAddress(thumbImage)) {
           ImageInfo image = new ImageInfo();
           image.url = thumbImage.url;
           image.uri = thumbImage.uri;
@@ -137,7 +139,7 @@
     if (newsItem == null) {
       return "";
     }
-    return newsItem.source;
+    return textOrEmpty(newsItem.source);
   }
 
   @Override
@@ -153,9 +155,9 @@
     if (newsItem == null) {
       return "";
     }
-    // A null or empty title is replaced by a string resource, so an existing item always gets some
-    // title text.
-    if (TextUtils.isEmpty(newsItem.title)) {
+    // A null, empty or whitespace-only title is replaced by a string resource, so an existing item
+    // always gets some title text. Any other title is returned as it is, without trimming.
+    if (!hasVisibleText(newsItem.title)) {
       return AppContextHolder.context.getString(R.string.ttdp_news_draw_video_text);
     }
     return newsItem.title;
@@ -174,7 +176,7 @@
     if (newsItem != null) {
       ItemAuthor author = newsItem.author;
       if (author != null) {
-        return author.avatar;
+        return textOrEmpty(author.avatar);
       }
     }
     return "";
@@ -185,7 +187,7 @@
     if (newsItem != null) {
       ItemAuthor author = newsItem.author;
       if (author != null) {
-        return author.name;
+        return textOrEmpty(author.name);
       }
     }
     return "";
@@ -238,4 +240,42 @@
   public void enterDetail() {
     // empty
   }
+
+  /**
+   * Tells whether a cover can be loaded at all. One of the two addresses is enough, because the
+   * host receives both and may use either.
+   */
+  private static boolean hasAddress(app.news.model.ImageInfo cover) {
+    if (cover == null) {
+      return false;
+    }
+    return hasVisibleText(cover.url) || hasVisibleText(cover.uri);
+  }
+
+  /**
+   * Returns the text unchanged when it has something to show, and an empty string otherwise.
+   */
+  private static String textOrEmpty(String text) {
+    if (hasVisibleText(text)) {
+      return text;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the text holds at least one character that is not a space. Both Character checks
+   * are needed: isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
